The playlist manager's status survives in shared preferences, but nothing clears it if the app process dies in the middle of a load, expand or save. After a restart, the stored LOADING, EXPANDING or SAVING stays there. The static status queries then keep saying the manager is busy, though no worker is running. A screen that waits for the manager to go idle before it asks for a load would then never ask again. A busy status should only count while the process that wrote it is still alive. Finished and error statuses should keep reporting as they do now.

Every status change goes through setStatus, which writes the volatile field and calls saveStatus. saveStatus puts the enum name into the private preferences file under STATUS_PREF_NAME and commits synchronously. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStoredStatus. That method returns UNKNOWN only when nothing has ever been stored. Otherwise it returns whatever enum name is in the file.

The in-progress statuses are only ever replaced by a later setStatus call from the worker thread. If the process is killed while onHandleIntent is inside loadPlaylist, the builder's addTracks, or a save, that later call never happens. The preferences file keeps LOADING, EXPANDING or SAVING across the restart, and the new process reads it as if the work were still going on. onDestroy cannot fix this, because it does not run when the process is killed. A fresh service instance only overwrites the status once some intent actually reaches it. The main activity probably gates starting a load on isLoadingOrExpanding returning false. So a stale LOADING left in the file can probably keep a load from ever being requested again.

The program already assumes everything runs in one process. currentPlaylist is a plain static field shared between the service and the activity, and all outcomes go out through LocalBroadcastManager, which only reaches receivers in the same process. So a busy status is only meaningful while the process that wrote it is alive. I can record that directly: store the writer's process id next to the status. When reading, I treat a busy status whose stored id is not Process.myPid() as left over from a dead process. That check is exact in the normal case and needs no guess about how long a load or an expansion may take.

I considered storing a time next to the status and expiring busy statuses after some limit. The code gives me nothing to base that limit on. Expanding a playlist runs addTracks over four string arrays of any length. The default max age for loading, 86,400,000 ms, concerns how old the stored file may be, not how long the work takes. Any limit would either leave the status stuck for a long time or wrongly report idle during a slow but live expansion. The process id test has neither problem.

Another option is to reset the status when the service is created. That does not help. The caller that is stuck never starts the service, because it believes the manager is busy, so onCreate never runs. The fix has to live on the read side, in readStoredStatus, where the static queries get their answer.

The change covers the import, a constant, the reader, the writer and four comments. I import android.os.Process for myPid. That single-type import shadows java.lang.Process, which this file does not use. I add a second preference key, STATUS_PID_PREF_NAME, in the same private preferences file. saveStatus writes the process id with the same editor and in the same commit as the status string, so the two keys always describe the same write. setStatus still calls saveStatus with STATUS_PREF_NAME, so nothing changes for in-process readers.

In readStoredStatus, after valueOf has turned the stored string into a status, I check two things: whether that status is one of the three busy ones, and whether the stored id matches the current process. If it is busy and the id does not match, the method returns UNKNOWN. Returning UNKNOWN matches what the method already does when nothing is stored. All three query methods treat UNKNOWN as not busy, so the caller is free to start the service again. I put the two checks in small private static helpers so the reader stays readable.

Finished and failed statuses such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the ERROR_ and CANCELLED_ values are left alone, whichever process wrote them. None of the queries treats them as busy, so there is nothing to clear. A caller that inspects readStoredStatus directly still sees the last real outcome.

One edge case is an entry that has a status but no process id at all, for example a file written before this key existed. A busy status like that cannot belong to the running process, because this process would have stored its id with it. So I require the key to be present as well as equal to myPid, and I use -1 as the getInt default, since no real process id is negative. Without that, a stuck LOADING written before this change would stay stuck after an update, which is exactly the case the change is for.

Two limits remain. A new process can be given the same id as the one that died; a leftover busy status would then look live until the next setStatus replaces it. Since the kernel cycles through ids before reusing them, I accept that. Also, if the manifest ever ran this service in its own process, readers in the main process would always see busy statuses as UNKNOWN. Static currentPlaylist and LocalBroadcastManager would break in that setup anyway, but the manifest still has to be checked to confirm the service runs in the default process.

Two concrete cases. Suppose the file holds STATUS = "LOADING" and STATUS_PID = 4711, and the current process id is 5032. Today readStoredStatus returns LOADING and isLoadingOrExpanding returns true, indefinitely. With the new lines it returns UNKNOWN and isLoadingOrExpanding returns false. Now suppose the file holds "EXPANDING" with pid 5032 while the current process is 5032, meaning a live expansion. The result is EXPANDING both before and after, and isExpanding stays true.

A third case: the file holds "SAVED" with pid 4711 and the current pid is 5032. That gives SAVED both before and after, because only busy statuses are checked.

The test should write the preferences by hand so it can fake a dead process. It should check that each of LOADING, EXPANDING and SAVING, stored with a foreign id, reads back as UNKNOWN and makes the matching query false. It should check that the same busy status stored with Process.myPid() reads back unchanged. It should check that a busy status with no id key reads as UNKNOWN, and that a terminal status with a foreign id is returned as stored. The existing load test, which runs the service and expects PLAYLIST_LOADED, should pass unchanged, since it writes and reads within one process.

I also need to keep the comments true. The class header says the status lives in a volatile field and in preferences so that any component can query it; it should now also say the writer's process id is kept. The readStoredStatus comment gains the rule about busy statuses from other processes. The setStatus comment and the commit comment in saveStatus now cover the process id as well. The status field's own comment, that it mirrors the value last passed to setStatus, stays true because the field is still set the same way.

@@ -4,9 +4,10 @@
  * when it is fresh, makes it the shared static current playlist. An expand builds a new playlist
  * from four string-array resources, using the current playlist's id, title and settings, and may
  * then save it. A save writes the current playlist to a file. Each status change is kept both in a
- * volatile field and in private shared preferences, so the static query methods can answer from
- * any component, and a cancel intent takes effect in onStartCommand on the main thread by flagging
- * the running store or builder.
+ * volatile field and in private shared preferences, together with the id of the process that
+ * wrote it, so the static query methods can answer from any component and can tell a busy status
+ * left behind by a process that has since died from one that is still live; a cancel intent takes
+ * effect in onStartCommand on the main thread by flagging the running store or builder.
  */
 package com.ValraDex.Humood_Al_Khudher;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -54,6 +56,11 @@
 	
 	private static final String PREFS_NAME                      = "com.ValraDex.Humood_Al_Khudher.Podcast28916.PlaylistManager";
 	private static final String STATUS_PREF_NAME                = "STATUS";
+	/**
+	 * Holds the id of the process that stored the status, written in the same commit, so a busy
+	 * status from a process that no longer exists can be recognised when it is read back.
+	 */
+	private static final String STATUS_PID_PREF_NAME            = "STATUS_PID";
 
 	/**
 	 * Mirrors the value last passed to setStatus; sendError and the not-loaded broadcast read it,
@@ -114,6 +121,9 @@
 	 * Reads the persisted copy rather than the instance field, since callers have no service
 	 * instance, and returns UNKNOWN when nothing has been stored yet; valueOf throws
 	 * IllegalArgumentException if the stored string is not a PlaylistManagerStatus name.
+	 * A LOADING, EXPANDING or SAVING status that was stored by another process, or stored without
+	 * a process id, is also reported as UNKNOWN: no worker in this process is running that task,
+	 * and the stored status would otherwise never move on. Other statuses are returned as stored.
 	 */
 	static PlaylistManagerStatus readStoredStatus(ContextWrapper context)
 	{
@@ -123,8 +133,33 @@
 		if (sp != null && sp.contains(STATUS_PREF_NAME)) {
 			String status = sp.getString(STATUS_PREF_NAME, PlaylistManagerStatus.UNKNOWN.name());
 			storedStatus = PlaylistManagerStatus.valueOf(status);
+			if (isInProgress(storedStatus) && !isStoredByThisProcess(sp)) {
+				// The process that began this task died before it could store the outcome, so
+				// report the manager as idle and let callers start it again.
+				storedStatus = PlaylistManagerStatus.UNKNOWN;
+			}
 		}
 		return storedStatus;
+	}
+
+	/**
+	 * The statuses that mean a worker thread is still busy with a task.
+	 */
+	private static boolean isInProgress(PlaylistManagerStatus status)
+	{
+		return status == PlaylistManagerStatus.LOADING
+			|| status == PlaylistManagerStatus.EXPANDING
+			|| status == PlaylistManagerStatus.SAVING;
+	}
+
+	/**
+	 * True only when a process id is stored and it is the id of the running process; an entry
+	 * without a process id cannot be traced to a live process.
+	 */
+	private static boolean isStoredByThisProcess(SharedPreferences sp)
+	{
+		return sp.contains(STATUS_PID_PREF_NAME)
+			&& sp.getInt(STATUS_PID_PREF_NAME, -1) == Process.myPid();
 	}
 	
 	public Podcast28916_PlaylistManager()
@@ -360,7 +395,8 @@
 	
 	/**
 	 * Updates the field and the stored copy together, so in-process readers and readStoredStatus
-	 * agree.
+	 * agree; the stored copy also records this process's id, so readStoredStatus can drop a busy
+	 * status once this process is gone.
 	 */
 	private void setStatus(PlaylistManagerStatus status)
 	{
@@ -375,8 +411,11 @@
 			SharedPreferences.Editor ed = sp.edit();
 			if (ed != null) {
 				ed.putString(prefName, status.name());
-				// commit writes synchronously, so the new status is stored before setStatus
-				// returns.
+				// Written through the same editor as the status, so both keys always come from
+				// one write.
+				ed.putInt(STATUS_PID_PREF_NAME, Process.myPid());
+				// commit writes synchronously, so the new status and its process id are stored
+				// before setStatus returns.
 				ed.commit();
 			}
 		}
